The forms repository tests can only build a form with a single question called "name". Neither the tests here nor the other test classes that reuse the storeForm helper can set up a form with several questions. Nothing checks that each of several answers in a draft is written, restored and reloaded separately, or that updating one answer leaves the others alone. The helper should be able to create a form with any number of named questions. Existing calls must keep producing exactly the same single-question form. A test should cover a draft with two answers.

Right now storeForm puts one form row and one question row into the database, inside a single callable run through background. The question is hard-wired: identifier "name", path "/data/name", label "Name", and the caller's type. Every test that needs a form goes through this helper. The repository tests do, and so do the garbage collector tests, which call it with four arguments for both "dm:string" and "dm:image" forms. So no test anywhere can describe a form with more than one question, even though a real form almost always has several.

That gap matters most for the draft path. draftWithAnswersIsSavedAndReloaded sets one TextUserInputAnswer, pushes it with updateFormSubmissionDraftWithDirtyAnswers, restores the active submission, saves it as a draft and reloads it by SubmissionKey. With only one answer in play, a bug that mixes up answers or writes only the first one would go unnoticed. So would a bug where a later update of one answer drops an earlier one. The answers come back through getMemberAnswers() keyed by question identifier, so I need at least two identifiers to check that keying.

The change I want is an overload of storeForm that takes the question names as trailing varargs. The existing four-argument signature stays as it is and simply delegates with the single name "name". Java resolves a four-argument call to the fixed-arity method before it ever considers varargs. The callers in the garbage collector tests therefore compile and behave exactly as now. A call with five or more arguments can only match the varargs version.

The code itself suggests two other ways, and I'm rejecting both. I could turn the existing method into the varargs one and treat an empty array as "name". But then an empty list quietly means something specific, and that is harder to read than an explicit delegation. I could also add a new parameter of type List<String>, but every existing caller passes exactly four arguments, so that would mean touching other files. The overload keeps the shared helper's contract intact.

Inside the callable, the single question insert becomes a loop over the names. Each one gets the given identifier, a path of "/data/" plus that name, the shared type and the same "Name" label. The label doesn't matter to any test, and keeping it means the delegated single-question case writes the same row as before. Both inserts already run in the same callable, and that is the reason formLocalId can be the id just returned. That stays true for the loop, so I'll reword the comment from "both inserts" to "all inserts". The comment that describes the one question at "/data/name" becomes false and has to be rewritten for the general case. The class header also says storeForm inserts one question and that "the other" test checks clearAllData; both statements go stale and get updated.

Edge cases. An empty names array would store a form with no questions. That is almost certainly a test-writing mistake, and it would fail later in some confusing way inside createFormSubmission. So the overload throws IllegalArgumentException before calling background. That check runs before anything is inserted, so no orphan form row is left behind. A test with the expected exception pins this down, passing new String[0] explicitly so the call can only resolve to the varargs overload. I'm not guarding against duplicate names. Two questions with the same identifier is something a test might want on purpose, and the database layer is the right place to decide what happens then.

Two examples. Under the present lines, storeForm(db, "Survey", false, "dm:string") stores one field with identifier "name" and path "/data/name". Under the new lines the same call delegates with names = {"name"}, and the loop runs once with identical values, so the row is unchanged. storeForm(db, "Contact", false, "dm:string", "name", "city") cannot be written today. With the overload it stores two fields, "/data/name" and "/data/city", both with formLocalId equal to the returned form id.

The new test, draftWithSeveralAnswersKeepsEachAnswer, builds that two-question form. It creates a submission and sets "name" to "Alice" and "city" to "Oslo", then writes the dirty answers. Next it changes only "city" to "Bergen" and writes the dirty answers again. That second step is the interesting one. The dirty tracking probably covers just the changed answer, so the test shows that an update touching one answer leaves the other persisted value alone.

After the restore, the test expects "Alice" and "Bergen". Then it moves the submission to SAVED_AS_DRAFT, saves it and reloads it through getFormSubmissionWithoutDraftActivation with a SubmissionKey built from the persistent id and form id, expecting both values again. I'm deliberately not asserting the size of getMemberAnswers(), since I'm not certain what else that collection might hold. Looking each answer up by its identifier is the check that matters.

Nothing in the existing tests loosens. draftWithAnswersIsSavedAndReloaded and the clearAllData test keep every assertion. The public helpers member, database and background are untouched, and storeForm keeps its four-argument form for every current caller.

@@ -2,9 +2,11 @@
  * Robolectric tests of the forms repository against the app's real Room database, plus static
  * helpers that other test classes reuse. member reads a private field by reflection, and database
  * uses it to reach the repository's database. background runs blocking work on the IO scheduler,
- * and storeForm inserts a saved form with one question. One test takes a draft through answer
- * saving, restore, listing and reload. The other checks that clearAllData empties the database,
- * the in-memory store, and the answer and resource files, while leaving unrelated files in place.
+ * and storeForm inserts a saved form with one question, or with one question per given name. Two
+ * tests take a draft through answer saving, restore and reload, with one and with two answers;
+ * another checks that a form without questions is refused. The last checks that clearAllData
+ * empties the database, the in-memory store, and the answer and resource files, while leaving
+ * unrelated files in place.
  */
 package com.belsarix.androidx.forms.data.source;
 
@@ -71,18 +73,33 @@
 
     /** Stores a saved form with one text question "name" and returns the form's local id. */
     public static long storeForm(FormsDatabase database, String title, boolean isDeleted, String type) {
-        // Both inserts run in the same callable, so the question's formLocalId is the id just
+        return storeForm(database, title, isDeleted, type, "name");
+    }
+
+    /**
+     * Stores a saved form with one question per name, in the given order, and returns the form's
+     * local id. At least one name is required.
+     */
+    public static long storeForm(FormsDatabase database, String title, boolean isDeleted, String type,
+            String... names) {
+        if (names.length == 0) {
+            throw new IllegalArgumentException("A form needs at least one question");
+        }
+        // All inserts run in the same callable, so each question's formLocalId is the id just
         // returned for the form.
         return background(() -> {
             // The row id returned by the insert, not the 0 passed in, is the form id used from
             // here on.
             long formId = database.formDao().insertFormBlocking(new PersistentForm(0L, 7L, title, "1", "", "data", null,
                     isDeleted, false, RootQuestion.PersistentState.SAVED, Instant.now(), "", "", "", null, null, null));
-            // The single question is "name" at "/data/name"; tests look up its answer under
-            // "name", and type decides its kind, such as dm:image for file answers.
-            database.formDao().insertQuestionBlocking$com_belsarix_androidx_forms_v4_2_2_r4210_originalRelease(
-                    new PersistentFormField(0L, formId, null, "name", "/data/name", type, "Name", "", "", "", false,
-                            "", "", "", "", "", "", "", false, false, null));
+            // Each question is named as given and sits at "/data/" plus its name; tests look up its
+            // answer under that name, and type decides the kind of every question, such as dm:image
+            // for file answers. All questions share the label "Name".
+            for (String name : names) {
+                database.formDao().insertQuestionBlocking$com_belsarix_androidx_forms_v4_2_2_r4210_originalRelease(
+                        new PersistentFormField(0L, formId, null, name, "/data/" + name, type, "Name", "", "", "", false,
+                                "", "", "", "", "", "", "", false, false, null));
+            }
             return formId;
         });
     }
@@ -123,6 +140,34 @@
         FormSubmission reloaded = repository.getFormSubmissionWithoutDraftActivation(key).blockingGet();
         assertEquals("Alice", ((TextUserInputAnswer) reloaded.getMemberAnswers().get("name")).getTextValue());
 
+    }
+
+    @Test
+    public void draftWithSeveralAnswersKeepsEachAnswer() throws Exception {
+        FormsRepository repository = AppMembers.formsRepository();
+        long formId = storeForm(database(repository), "Contact", false, "dm:string", "name", "city");
+
+        // Each question gets its own answer, keyed by its identifier.
+        FormSubmission submission = repository.createFormSubmission(formId).blockingGet();
+        ((TextUserInputAnswer) submission.getMemberAnswers().get("name")).setTextValue("Alice");
+        ((TextUserInputAnswer) submission.getMemberAnswers().get("city")).setTextValue("Oslo");
+        repository.updateFormSubmissionDraftWithDirtyAnswers(submission).blockingAwait();
+
+        // Only the city changes the second time; the name written before must stay in the draft.
+        ((TextUserInputAnswer) submission.getMemberAnswers().get("city")).setTextValue("Bergen");
+        repository.updateFormSubmissionDraftWithDirtyAnswers(submission).blockingAwait();
+
+        FormSubmission restored = repository.restoreActiveFormSubmission().blockingGet().orNull();
+        assertEquals("Alice", ((TextUserInputAnswer) restored.getMemberAnswers().get("name")).getTextValue());
+        assertEquals("Bergen", ((TextUserInputAnswer) restored.getMemberAnswers().get("city")).getTextValue());
+
+        // After saving as a draft, loading by key gives back both answers as well.
+        submission.moveToState(Submittable.PersistentState.SAVED_AS_DRAFT);
+        repository.saveFormSubmissionDraftChangesToSource(submission).blockingAwait();
+        SubmissionKey key = new SubmissionKey(submission.getPersistentEntityId(), formId);
+        FormSubmission reloaded = repository.getFormSubmissionWithoutDraftActivation(key).blockingGet();
+        assertEquals("Alice", ((TextUserInputAnswer) reloaded.getMemberAnswers().get("name")).getTextValue());
+        assertEquals("Bergen", ((TextUserInputAnswer) reloaded.getMemberAnswers().get("city")).getTextValue());
     }
 
     @Test
@@ -168,4 +213,9 @@
         FormsInMemoryStore store = member(repository, "inMemoryStore");
         assertTrue(store.getActiveSubmissionNow().isEmpty());
     }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void formWithoutQuestionsIsRefused() throws Exception {
+        storeForm(database(AppMembers.formsRepository()), "Empty", false, "dm:string", new String[0]);
+    }
 }
